When a floor item is built from JSON, empty strings are kept and header items convert an empty picUrl. This can give them a non-empty but useless picture URL. Empty JSON values should count as missing, the same as items built from an order.

The JSON constructor guards every field only with jsonObject.isNull. That check catches a missing key or a JSON null, but a key present with "" still passes. In full mode the empty string is stored as is. The existing comment says so and contrasts it with the HomeOrderBean constructor, which drops empty values through TextUtils.isEmpty. Header mode is worse. An empty picUrl is handed to ImageUrlUtil.toImageUrl, which probably turns it into a non-empty URL with nothing behind it. The cell code prefers getPicUrl whenever it is non-empty and only builds a URL from the commodity and supplier codes otherwise. So a header item with an empty picUrl probably loses that fallback and shows a broken picture.

I want one rule for "no value" in both constructors, so I add a small private static helper that takes the object and a key. It returns null when the key is null or missing, and null when the string is empty. Otherwise it returns the optString value. Full mode then assigns each field straight from the helper. This is safe because the fields start out null, so assigning null matches today's "leave it alone" branch. Header mode converts the URL only when the helper returns something. I considered adding an isEmpty test beside each isNull condition, but seven doubled conditions that each call optString twice are harder to read than one helper. The outdated comment about storing empty strings goes away. The note that full-mode picUrl is stored raw still holds.

Examples. Header mode with {"picUrl":""}: today picUrl becomes toImageUrl(""); with the fix it stays null and the cell falls back to building the URL. Full mode with {"custNum":"","commodityCode":"123"}: today custNum is "" and commodityCode is "123"; with the fix custNum is null and commodityCode is still "123". Non-empty values come out exactly as before.

Callers will notice one difference. Empty JSON values now arrive as null rather than "". The picUrl and pgActionId checks use TextUtils.isEmpty, so they behave the same. nickName and commission are formatted into text, and an empty one now reads the same way as an empty value from an order. A test should pin the empty header picUrl, an empty full-mode field next to a populated one, and a JSON null.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string alike as no value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 最近购物
      *
      * @param homeOrderBean
@@ -111,34 +122,21 @@
         if (isHead) {
             // isNull covers both a missing key and a JSON null. In header mode the URL passes
             // through ImageUrlUtil.toImageUrl.
-            if(!jsonObject.isNull("picUrl")){
-                     this.picUrl = ImageUrlUtil.toImageUrl(jsonObject.optString("picUrl"));
+            // An empty URL is not converted, so the item keeps no picture instead of a useless one.
+            String headPicUrl = optText(jsonObject, "picUrl");
+            if (headPicUrl != null) {
+                this.picUrl = ImageUrlUtil.toImageUrl(headPicUrl);
             }
         } else {
-            // Unlike the HomeOrderBean path, an empty string that is present in the JSON is stored
-            // as it is.
-            if (!jsonObject.isNull("custNum")) {
-                this.custNum = jsonObject.optString("custNum");
-            }
-            if (!jsonObject.isNull("commodityCode")) {
-                this.commodityCode = jsonObject.optString("commodityCode");
-            }
-            if (!jsonObject.isNull("supplierCode")) {
-                this.supplierCode = jsonObject.optString("supplierCode");
-            }
+            // Like the HomeOrderBean path, empty strings count as missing and leave the field null.
+            this.custNum = optText(jsonObject, "custNum");
+            this.commodityCode = optText(jsonObject, "commodityCode");
+            this.supplierCode = optText(jsonObject, "supplierCode");
             // Stored raw, unlike header mode, which converts the URL.
-            if (!jsonObject.isNull("picUrl")) {
-                this.picUrl = jsonObject.optString("picUrl");
-            }
-            if (!jsonObject.isNull("nickName")) {
-                this.nickName = jsonObject.optString("nickName");
-            }
-            if (!jsonObject.isNull("commission")) {
-                this.commission = jsonObject.optString("commission");
-            }
-            if (!jsonObject.isNull("pgActionId")) {
-                this.pgActionId = jsonObject.optString("pgActionId");
-            }
+            this.picUrl = optText(jsonObject, "picUrl");
+            this.nickName = optText(jsonObject, "nickName");
+            this.commission = optText(jsonObject, "commission");
+            this.pgActionId = optText(jsonObject, "pgActionId");
         }
     }
 }
